The serializer for the delete-account response only compiles because the file suppresses the compiler's errors about invisible members and references. It leans on kotlinx.serialization internals that carry no compatibility promise, so a library or compiler upgrade can break it. It should use only what the library offers publicly, with no suppressed visibility errors. The serial name, element names, element order, optionality and nullability must stay the same, so that existing payloads still work. It is acceptable that the serializer stops exposing its child serializers, and that an unexpected element index raises a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. Those are compiler errors rather than style warnings, so silencing them means that the code refers to declarations which the library has not made available to it. The candidates are easy to find. PluginGeneratedSerialDescriptor and GeneratedSerializer come from the kotlinx.serialization.internal package, the object opts in to InternalSerializationApi, and UnknownFieldException is, as far as I know, internal to the library as well. All of this supports a descriptor with two elements and one throw.

The cost is fragility. Internal declarations can be renamed or reshaped in any library release, and the compiler is under no obligation to keep honouring a suppressed error. The suppression also covers the whole file, so it would hide any further invisible reference that somebody adds by accident. I want the Suppress gone, and that is only possible if every internal use goes with it. Replacing the descriptor alone would leave the exception behind and the file would probably still need the annotation.

For the descriptor, the public counterpart is buildClassSerialDescriptor. Today the descriptor declares two element names with isOptional = true and takes the element types from childSerializers, which is why the object passes itself to the constructor. The builder takes each element's descriptor directly, so childSerializers has no remaining purpose and the object can implement plain KSerializer. I considered keeping childSerializers as an ordinary function, but nothing would feed from it, and a second list of element types could drift away from the descriptor. I know of no caller that uses it. Code that treats the object as a GeneratedSerializer would stop compiling, and the task accepts that.

The detail that is easiest to get wrong is nullability. The present childSerializers wraps both nested serializers with nullable, so the element descriptors that a format sees are nullable ones. If I passed ResponseStatusSerializer.descriptor straight to the builder, the element would be described as non-null. A format that consults isNullable, for instance when coercing input values, could then treat an explicit null differently. I therefore pass ResponseStatusSerializer.nullable.descriptor and ResultDtoSerializer.nullable.descriptor, which keeps the existing builtins import in use. The order also has to stay as status at 0 and result at 1, because the serialize body depends on result being at index 1.

Initialisation timing changes a little. The current descriptor gets its element types through a method on the serializer, so the nested serializers can be resolved later. With the builder, both nested descriptors are read while DeleteAccountResponseSerializer is being initialised. That is harmless for a tree of types, but it would be a problem if a nested serializer referred back to this object during its own initialisation. A status and a result DTO probably do not do that, though it is worth a quick check. I put the constraint in the KDoc so that a later change to the nested types does not trip over it.

The decoding loop keeps its structure, and only the else branch changes. Suppose that decodeElementIndex returns 2. The present line throws UnknownFieldException(2), and the new line throws SerializationException("An unknown field for index 2"). Since UnknownFieldException is, to my knowledge, a subclass of SerializationException, a handler that catches the public type keeps working. The index stays in the message because it is the only useful clue when a format and a descriptor disagree. The comment above the loop names the old exception, so it has to change too.

As a second example, take descriptor.getElementDescriptor(1).isNullable. Under the present lines it is true, because childSerializers supplies ResultDtoSerializer.nullable for that position. Under the new lines it is also true, because that same wrapper's descriptor is handed to the builder. Likewise, isElementOptional is true for both 0 and 1 before and after, and the serial name is the same string.

The opt-in annotation does not disappear, but it becomes a milder one. The nullable element calls such as decodeNullableSerializableElement are public but marked experimental, so the object opts in to ExperimentalSerializationApi instead of InternalSerializationApi. I could avoid those calls by passing nullable serializers to the non-null element calls. However, some formats may handle those two routes differently, and I do not want a dependency clean-up to touch the encoded output.

A test should pin the descriptor: its serial name, the two element names in order, and both elements being optional and nullable. It should also decode an empty object, an object with explicit nulls and a fully populated one, and compare encoded output with known strings. Finally, a small fake decoder that returns index 2 should produce a SerializationException whose message contains that index.

@@ -3,47 +3,52 @@
  * formats. Decoding reads both elements itself and delegates the nested objects to
  * ResponseStatusSerializer and ResultDtoSerializer. Encoding leaves the status element to
  * BaseResponse.writeSelf and writes only result here.
+ *
+ * Only public kotlinx.serialization API is used, so no visibility errors need suppressing. Some of
+ * the nullable element calls are still marked experimental, hence the opt-in on the object.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.user.deleteaccount
 
 import app.network.model.BaseResponse
 import app.network.model.ResponseStatus
 import app.network.model.ResponseStatusSerializer
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.UnknownFieldException
 
-@OptIn(InternalSerializationApi::class)
-object DeleteAccountResponseSerializer : GeneratedSerializer<DeleteAccountResponse> {
+@OptIn(ExperimentalSerializationApi::class)
+object DeleteAccountResponseSerializer : KSerializer<DeleteAccountResponse> {
     /**
      * Index 0 is status and index 1 is result; the serialize body depends on result staying at
      * index 1.
+     *
+     * Both elements are described as nullable as well as optional, because a format may consult
+     * either property when it meets an explicit null or a missing element.
+     *
+     * The nested descriptors are read while this object is initialised, so neither nested
+     * serializer may refer back to this one during its own initialisation.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.lcw.feature.user.data.model.deleteaccount.DeleteAccountResponse",
-        this, 2).apply {
-        addElement("status", isOptional = true)
-        addElement("result", isOptional = true)
+    override val descriptor: SerialDescriptor = buildClassSerialDescriptor(
+        "com.lcw.feature.user.data.model.deleteaccount.DeleteAccountResponse"
+    ) {
+        element("status", ResponseStatusSerializer.nullable.descriptor, isOptional = true)
+        element("result", ResultDtoSerializer.nullable.descriptor, isOptional = true)
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(ResponseStatusSerializer.nullable,
-        ResultDtoSerializer.nullable)
 
     override fun deserialize(decoder: Decoder): DeleteAccountResponse = decoder.decodeStructure(descriptor) {
         var local0: ResponseStatus? = null
         var local1: ResultDto? = null
-        // Either element may be missing, in which case it stays null; an index other than 0 or 1
-        // throws UnknownFieldException.
+        // Either element may be missing, in which case it stays null; any index other than 0, 1 or
+        // DECODE_DONE throws SerializationException with the index in its message.
         var input = true
         while (input) {
             when (val index = decodeElementIndex(descriptor)) {
@@ -58,7 +63,7 @@
                     local1 = decodeNullableSerializableElement(descriptor, 1, ResultDtoSerializer, local1)
                 }
 
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
 
